The aggregate operator always reads its whole input in open and keeps the state of every group in memory until the end. That is unavoidable for unordered input. But when the input already arrives with equal group keys next to each other, for example after a sort on the group-by columns, the groups could be produced one at a time. Memory would then be bounded by a single group, and the first result would not wait for the last input row. Callers should be able to ask for that mode. The existing behaviour must stay the default.

Today open drains the child completely. For each row it evaluates the group-by expressions into a fresh key array and looks that key up in a TreeMap ordered by TupleUtils.compareRows. It creates one AggregateImpl per AggColumn the first time a key is seen, and feeds every row to its group's impls. Only after the child is exhausted and closed does getNext start handing back rows, walking the map's entry set. So every distinct group stays in memory at once, and nothing comes out until the last input row has been read. For a query with many groups over a large input, that is the operator's main weakness.

This is necessary only because the input might be in any order. If the rows for each group arrive contiguously, the operator can keep only the group it is currently building. When the key changes, that group is finished for good and can be emitted. The plan builder is the one that knows whether the child is a sort on the grouping columns. So I want a way for the caller to say so, and the operator needs a second code path that streams.

I will add a second constructor that takes the group-by list plus a boolean meaning "the input is already grouped". The existing one-argument constructor delegates with false. The plan builder currently calls new Aggregate(columns) with only the list. Keeping that signature and its meaning means it still compiles and still gets the sorted, fully materialised behaviour.

I could have detected sortedness at run time, for example by watching whether keys ever decrease. But that only tells me something after the fact, when the early groups would already have needed to be kept. It also cannot recover when the guess turns out wrong. An explicit flag from the planner is simpler and honest about who holds the knowledge. Another option was a separate operator class. But the key evaluation, impl creation and output row layout are exactly the same in both modes, so one class with shared helpers duplicates less.

To share that logic I will pull four pieces out of the current open and getNext into private helpers. evalGroup builds a fresh key array from a TupleEval. makeImpls builds one impl per AggColumn through its factory. compareGroups is the comparator body now in the lambda: it calls compareRows, and when that throws it prints the same warning and returns 0. buildRow copies the key and appends each impl's getValue.

The TreeMap then takes compareGroups as a method reference, and the loop body in open shrinks to evalGroup, get, makeImpls and put. The sorted path keeps its exact behaviour, including folding keys whose comparison throws into one group. The comment about fresh arrays moves with the allocation into evalGroup's caller comment, and the MainTest example comment moves into buildRow, where the copying now happens.

The streaming path needs three pieces of state: a TupleEval, the key of the next group, and whether the child is still open. In grouped mode, open creates the evaluator over the child's schema and opens the child. It reads the first row, sets it on the evaluator and computes its key as the pending group. If there is no first row, it closes the child at once and leaves the pending key null, so getNext returns null straight away. That matches the sorted path, where an empty input gives an empty map and no rows.

getNext in grouped mode takes the pending key and makes fresh impls. It updates them with the evaluator, which still holds the first row of this group, and then pulls rows in a loop. Each new row is set on the evaluator and its key computed. If compareGroups says the key differs, that key becomes the pending group and the loop stops, leaving the evaluator on that row for the next call. Otherwise the impls are updated with it. When the child runs dry, the pending key becomes null and the child is closed.

Keeping the lookahead row only inside the evaluator relies on nothing else calling child.getNext between our calls. That holds, because only this operator drives its child. So even a child that reuses its row array leaves the contents in place. The key is always a fresh array, so it never aliases the child's storage.

close now also has to close the child when a grouped scan is abandoned part way. For that I track childOpen, set it when the child is opened and clear it wherever we close the child, so the child is never closed twice. close also clears the pending key and the evaluator alongside groups.

The class header and the class javadoc both describe only the materialising behaviour, and the header says groups come out in comparator order. I will rewrite them to describe both modes. In grouped mode, groups come out in the order their runs appear in the input. If the input is not really grouped, a key that appears in two separate runs produces two output rows. That is the caller's contract, and the comments must state it.

A worked example: child rows (abc, 2.5), (abc, 3.0), (xyz, 1.0), grouped by C, with SUM(B) and COUNT(*). In the default mode, open builds the map with two entries, and getNext returns abc|5.5|2 and then xyz's row. In grouped mode, open reads (abc, 2.5). The first getNext consumes both abc rows, stops on (xyz, 1.0) with xyz pending, and returns abc|5.5|2. The second getNext returns xyz's row after finding the end of input, and the third returns null. Only one group's impls are alive at any time.

Now feed the rows as (xyz, 1.0), (abc, 2.5), (abc, 3.0). The default mode still returns abc first, because that is the map's order. Grouped mode returns xyz first. That is correct for grouped input but is a visible ordering difference a caller must accept. With (abc, 2.5), (xyz, 1.0), (abc, 3.0), grouped mode returns two abc rows, because the input broke its promise.

With an empty group-by list, every key is a zero-length array. compareRows on two such arrays probably returns 0, so grouped mode treats the whole input as one group, as the map does today. Tests should pin down several things. Grouped mode must give the same rows as the default mode on sorted input. It must give nothing on empty input. close must work after a partial read and close the child exactly once. The one-argument constructor must keep producing comparator-ordered output.

@@ -1,9 +1,14 @@
 /*
- * Computes grouped aggregates in one pass. open pulls every child row, evaluates the group-by
- * expressions against the child's schema, and keeps one AggregateImpl per AggColumn for each
- * distinct group key in a map sorted by TupleUtils.compareRows. getNext then walks that map, so
- * groups come out in comparator order rather than in the order they were first seen. open must run
- * before getNext, because the iterator is null until open sets it.
+ * Computes grouped aggregates in one pass. By default open pulls every child row, evaluates the
+ * group-by expressions against the child's schema, and keeps one AggregateImpl per AggColumn for
+ * each distinct group key in a map sorted by TupleUtils.compareRows. getNext then walks that map,
+ * so groups come out in comparator order rather than in the order they were first seen.
+ *
+ * When the caller declares the input already grouped (rows with equal keys arrive next to each
+ * other, as after a sort on the group-by expressions), open reads only the first row and each
+ * getNext consumes one run of equal keys, holding the state of a single group at a time. Groups
+ * then come out in the order their runs appear; a key split over separate runs gives one output
+ * row per run. In either mode open must run before getNext.
  */
 package dubstep.solution.plan;
 
@@ -25,7 +30,8 @@
 
 /**
  * Groups the child's rows by the group-by values and computes each aggregate over every group. A
- * row comes out for each group: the group-by values, then the aggregates' values, in group order.
+ * row comes out for each group: the group-by values, then the aggregates' values, in comparator
+ * order by default or in input order when the input is declared already grouped.
  */
 public class Aggregate extends Operator.Unary {
 
@@ -73,9 +79,20 @@
 	protected List<Projection.Target> groupBy;
 	protected List<AggColumn> aggregates = new ArrayList<AggColumn>();
 
+	/**
+	 * When true, the child delivers rows with equal group keys next to each other, so groups are
+	 * computed one at a time in getNext instead of all at once in open.
+	 */
+	protected final boolean inputGrouped;
+
 	public Aggregate(List<Projection.Target> groupBy) {
+		this(groupBy, false);
+	}
+
+	public Aggregate(List<Projection.Target> groupBy, boolean inputGrouped) {
 		super(Type.AGGREGATE);
 		this.groupBy = groupBy;
+		this.inputGrouped = inputGrouped;
 	}
 
 	public void addAggregate(AggColumn aggregate) {
@@ -98,37 +115,44 @@
 
 	Iterator<Map.Entry<PrimitiveValue[], AggregateImpl[]>> groups = null;
 
+	// State of the grouped-input mode: the evaluator holding the first row of the next group, that
+	// group's key (null once the child is used up), and whether the child is still open.
+	TupleEval streamEval = null;
+	PrimitiveValue[] pendingGroup = null;
+	boolean childOpen = false;
+
 	@Override
 	public void open() throws SQLException {
+		if (inputGrouped) {
+			streamEval = new TupleEval(child.getSchema());
+			child.open();
+			childOpen = true;
+			pendingGroup = null;
+			PrimitiveValue[] first = child.getNext();
+			if (first != null) {
+				streamEval.setTuple(first);
+				pendingGroup = evalGroup(streamEval);
+			} else {
+				childOpen = false;
+				child.close();
+			}
+			return;
+		}
 		// A comparator is needed because arrays have no value equality. A hash map would treat
 		// each new key array as a new group, while this map finds groups by their contents.
 		TreeMap<PrimitiveValue[], AggregateImpl[]> byGroup = new TreeMap<PrimitiveValue[], AggregateImpl[]>(
-				(a, b) -> {
-					try {
-						return TupleUtils.compareRows(a, b);
-					} catch (SQLException e) {
-						// A comparison that throws prints a warning and counts the two keys as
-						// equal, so their rows fall into one group.
-						System.err.println("WARNING: " + e);
-						return 0;
-					}
-				});
+				Aggregate::compareGroups);
 		TupleEval eval = new TupleEval(child.getSchema());
 		child.open();
 		PrimitiveValue[] row;
 		while ((row = child.getNext()) != null) {
 			eval.setTuple(row);
-			// A fresh array for each row, since it may be stored as the key of a new group.
-			PrimitiveValue[] group = new PrimitiveValue[groupBy.size()];
-			for (int i = 0; i < group.length; i++) {
-				group[i] = eval.eval(groupBy.get(i).expr);
-			}
+			// evalGroup returns a fresh array for each row, since it may be stored as the key of a
+			// new group.
+			PrimitiveValue[] group = evalGroup(eval);
 			AggregateImpl[] impls = byGroup.get(group);
 			if (impls == null) {
-				impls = new AggregateImpl[aggregates.size()];
-				for (int i = 0; i < impls.length; i++) {
-					impls[i] = aggregates.get(i).factory.make();
-				}
+				impls = makeImpls();
 				byGroup.put(group, impls);
 			}
 			for (AggregateImpl impl : impls) {
@@ -144,21 +168,96 @@
 	@Override
 	public void close() throws SQLException {
 		groups = null;
+		pendingGroup = null;
+		streamEval = null;
+		if (childOpen) {
+			// A grouped scan stopped before the end still holds the child open.
+			childOpen = false;
+			child.close();
+		}
 	}
 
 	@Override
 	public PrimitiveValue[] getNext() throws SQLException {
+		if (inputGrouped) {
+			return nextGroupedRow();
+		}
 		if (!groups.hasNext()) {
 			return null;
 		}
 		Map.Entry<PrimitiveValue[], AggregateImpl[]> group = groups.next();
+		return buildRow(group.getKey(), group.getValue());
+	}
+
+	/**
+	 * Consumes one run of rows whose keys compare equal to the pending group and returns that
+	 * group's row. The first row of the following run stays in streamEval for the next call.
+	 */
+	private PrimitiveValue[] nextGroupedRow() throws SQLException {
+		if (pendingGroup == null) {
+			return null;
+		}
+		PrimitiveValue[] key = pendingGroup;
+		AggregateImpl[] impls = makeImpls();
+		while (true) {
+			for (AggregateImpl impl : impls) {
+				impl.update(streamEval);
+			}
+			PrimitiveValue[] row = child.getNext();
+			if (row == null) {
+				pendingGroup = null;
+				childOpen = false;
+				child.close();
+				break;
+			}
+			streamEval.setTuple(row);
+			PrimitiveValue[] group = evalGroup(streamEval);
+			if (compareGroups(key, group) != 0) {
+				pendingGroup = group;
+				break;
+			}
+		}
+		return buildRow(key, impls);
+	}
+
+	/** Evaluates the group-by expressions on the current tuple into a fresh key array. */
+	private PrimitiveValue[] evalGroup(TupleEval eval) throws SQLException {
+		PrimitiveValue[] group = new PrimitiveValue[groupBy.size()];
+		for (int i = 0; i < group.length; i++) {
+			group[i] = eval.eval(groupBy.get(i).expr);
+		}
+		return group;
+	}
+
+	private AggregateImpl[] makeImpls() throws SQLException {
+		AggregateImpl[] impls = new AggregateImpl[aggregates.size()];
+		for (int i = 0; i < impls.length; i++) {
+			impls[i] = aggregates.get(i).factory.make();
+		}
+		return impls;
+	}
+
+	/**
+	 * Orders group keys with TupleUtils.compareRows. A comparison that throws prints a warning and
+	 * counts the two keys as equal, so their rows fall into one group.
+	 */
+	private static int compareGroups(PrimitiveValue[] a, PrimitiveValue[] b) {
+		try {
+			return TupleUtils.compareRows(a, b);
+		} catch (SQLException e) {
+			System.err.println("WARNING: " + e);
+			return 0;
+		}
+	}
+
+	private PrimitiveValue[] buildRow(PrimitiveValue[] key, AggregateImpl[] impls) throws SQLException {
 		PrimitiveValue[] row = new PrimitiveValue[groupBy.size() + aggregates.size()];
 		// Group values are copied first and aggregate results after them. For the GROUP BY C query
 		// in MainTest, the key {abc} with SUM(B) over 2.5 and 3.0 and COUNT(*) over two rows gives
 		// abc|5.5|2.
-		System.arraycopy(group.getKey(), 0, row, 0, groupBy.size());
+		System.arraycopy(key, 0, row, 0, groupBy.size());
 		for (int i = 0; i < aggregates.size(); i++) {
-			row[groupBy.size() + i] = group.getValue()[i].getValue();
+			row[groupBy.size() + i] = impls[i].getValue();
 		}
 		return row;
 	}
